Saved colors are stamped with the date and time the save dialog's listener was created, not the moment the user presses Save. Someone who opens the dialog, spends a while typing a name and note, and then saves gets a stale time, and around midnight even a previous-day date. The listener should be able to stamp each save with the moment of the click instead. Callers that already build it today must keep the current behaviour unchanged, so the new stamping has to be something a caller opts into.

The listener takes a `Date` in its constructor and stores it in the final field `date`. The field's own comment says so plainly: it is fixed when the listener is built, so every save from this listener records that moment rather than the time of the click. Each of the three save paths (premium, basic and the one that spends a coin) formats `dateSave` and `timeSave` from that same `date`. Nothing in `onClick` ever looks at the clock.

The picker activity builds the listener with `valueOCurrentDate`, which is most likely captured when the save dialog is prepared. The listener dismisses `dialog` at the end of every non-empty click, so it probably lives for one dialog only. The stale window is therefore the time the user spends in that dialog: typing a name, writing a note, or failing once with an empty name and trying again. None of these are unusual. The empty-name path in particular keeps the dialog open and reuses the same listener, and the later successful click still records the original moment.

A concrete case shows the effect. Suppose the dialog opens at 23:59:10 on one day, and the user saves at 00:01:40 on the next. Today `dateSave` is whatever `dateFormat` renders for the earlier day and `timeSave` whatever `timeFormat` renders for 23:59:10, although the row was inserted on the next day. With stamping at click turned on, both strings come from a `Date` created during that click, so the later day and 00:01:40 are stored. On a quick save, where the dialog opens and is saved within the same second, both modes store identical strings.

I do not want to change what existing callers get. The task asks for an option, and the picker activity relies on the ten-argument constructor. So I keep that constructor with its exact signature and have it delegate to a new eleven-argument constructor with the extra boolean set to false. The call with ten arguments still resolves to the old constructor and behaves as before. A caller that wants click-time stamps passes true. The flag is a public final field, `stampAtClick`, to match the way every other collaborator here is exposed.

The code offers a couple of other routes. I could simply ignore `date` and always use `new Date()`. That changes behaviour for the existing caller without anyone asking for it, and it makes the constructor argument pointless. I could instead make `date` non-final and have the activity refresh it. That spreads the timing concern into the activity and breaks the fields' current immutability. A flag chosen at construction keeps the decision where the listener is built and leaves `onClick` in charge of when the stamp is taken.

The three save blocks are copies of one another. I want the choice of moment decided in exactly one place so the three paths cannot drift apart. A small private method, `saveMoment()`, returns `new Date()` when `stampAtClick` is set and `date` otherwise. Each of the three blocks calls it once into a local `moment` and formats both `dateSave` and `timeSave` from that one value. Calling it once per block matters. If I called `new Date()` separately for the date string and the time string, a click landing exactly on midnight could produce a date from one day and a time from the other. The existing comment in the paying branch promises that the two strings describe one moment, and that promise must stay true in both modes. I extend that comment slightly so it says the moment may be the fixed date or the click.

I am deliberately not merging the three duplicated blocks into one helper, even though that would make the option touch fewer lines. One of them sits directly after the coin decrement and the write to `soundPreferences`. I leave the order and shape of that branch as they are and change only the two formatting lines inside it. The premium check, the basic check, the zero-coin dialog and the decrement all stay exactly as written. The no-coin path never reaches a save, so the option has nothing to do there. The empty-name path also returns before any formatting, so it takes no stamp either.

Some documentation has to change with the behaviour. The class header says each save fills `SavedColor` with the date and time. I add a sentence saying where those come from in each mode. The javadoc on `date` states as a fact that every save records the construction moment. With the flag that is only the default, so I reword it to say the field is unused when `stampAtClick` is true. The new field gets its own short comment noting that the ten-argument constructor leaves it false. The comments in the basic and premium branches claim the save is the same as in the paying branch. That remains true, since all three now use `saveMoment()` in the same way.

There is one edge case with the shared `savedColor`. The object is reused and overwritten on each successful click, and that does not change. With the flag set, two saves from the same listener could in principle carry different times. In practice the dialog is dismissed after the first, so this rarely arises, and when it does the later time is the correct one. The `SimpleDateFormat` instances are passed in and used on the UI thread as before. Creating a fresh `Date` adds no threading concern.

I add no new imports. `Date` is already imported for the existing field, and `new Date()` is the standard library's current-time constructor. The stored format does not change: `savedColor.date` and `savedColor.time` are still strings produced by the same two formatters, so rows saved in either mode look alike in the database and in any list that reads them.

A test should pin down both modes. Build the listener through the ten-argument constructor with a `date` set well in the past, give the name field some text and take the premium path. The stored `date` and `time` strings must then equal the formatters' output for that past date. Build it again through the new constructor with `stampAtClick` true and the same past date. The stored strings must now match the formatters' output for a moment taken around the click, and must not match the past date. A third case should confirm that with the flag on, the date and time strings agree with each other, coming from one instant.

Opting the picker activity into the new behaviour is a separate decision for that activity. This change only makes the option available and leaves the current caller's results exactly as they are.

@@ -5,7 +5,8 @@
  * premium value or basic value saves for free, zero coins opens a dialog leading back or to the
  * store, and any other coin count spends one coin and then saves. Each save fills the shared
  * SavedColor with the date, time, picked color, name and note, inserts it through colorDao, and
- * shows a toast with enteredName in bold.
+ * shows a toast with enteredName in bold. The date and time come from the Date passed in, or,
+ * when the listener is built to stamp at click, from the moment of each click.
  */
 package app.colorpicker;
 
@@ -39,8 +40,9 @@
     public final Animation errorAnimation;
     public final SimpleDateFormat dateFormat;
     /**
-     * This Date is fixed when the listener is built, so every save from this listener records that
-     * moment rather than the time of the click.
+     * By default this Date is fixed when the listener is built, so every save from this listener
+     * records that moment rather than the time of the click. When stampAtClick is true it is not
+     * used, and each save records the moment of its own click instead.
      */
     public final Date date;
     public final SimpleDateFormat timeFormat;
@@ -56,9 +58,20 @@
      */
     public final String colorName;
     public final AlertDialog dialog;
+    /**
+     * When true, every save records the date and time of the click that triggers it instead of
+     * the fixed date. The ten-argument constructor leaves it false.
+     */
+    public final boolean stampAtClick;
 
     public SaveColorClickListener(PickerActivity activity, EditText nameField, Animation errorAnimation, SimpleDateFormat dateFormat, Date date,
                                   SimpleDateFormat timeFormat, EditText noteField, SavedColor savedColor, String colorName, AlertDialog dialog) {
+        this(activity, nameField, errorAnimation, dateFormat, date, timeFormat, noteField, savedColor, colorName, dialog, false);
+    }
+
+    public SaveColorClickListener(PickerActivity activity, EditText nameField, Animation errorAnimation, SimpleDateFormat dateFormat, Date date,
+                                  SimpleDateFormat timeFormat, EditText noteField, SavedColor savedColor, String colorName, AlertDialog dialog,
+                                  boolean stampAtClick) {
         this.activity = activity;
         this.nameField = nameField;
         this.errorAnimation = errorAnimation;
@@ -69,6 +82,16 @@
         this.savedColor = savedColor;
         this.colorName = colorName;
         this.dialog = dialog;
+        this.stampAtClick = stampAtClick;
+    }
+
+    /**
+     * Returns the moment a save should record: a fresh Date when stampAtClick is set, otherwise
+     * the date fixed at construction. Each save calls this once and formats both the date and the
+     * time strings from the returned value, so they always describe the same moment.
+     */
+    private Date saveMoment() {
+        return stampAtClick ? new Date() : date;
     }
 
     @Override
@@ -125,9 +148,10 @@
                         activity.soundPreferences.setCurrentCoin(StoreActivity.currentCoin);
 
                         // The date and time strings are formatted from the same Date, so they
-                        // always describe one moment.
-                        String dateSave = dateFormat.format(date);
-                        String timeSave = timeFormat.format(date);
+                        // always describe one moment, whether it is the fixed date or the click.
+                        Date moment = saveMoment();
+                        String dateSave = dateFormat.format(moment);
+                        String timeSave = timeFormat.format(moment);
                         String colorNameSave = nameField.getText().toString();
                         String colorNoteSave = noteField.getText().toString();
 
@@ -157,8 +181,9 @@
                 } else {
                     // On the basic-version path, the save and the toast are the same as in the
                     // paying branch, but coins are left untouched.
-                    String dateSave = dateFormat.format(date);
-                    String timeSave = timeFormat.format(date);
+                    Date moment = saveMoment();
+                    String dateSave = dateFormat.format(moment);
+                    String timeSave = timeFormat.format(moment);
                     String colorNameSave = nameField.getText().toString();
                     String colorNoteSave = noteField.getText().toString();
 
@@ -183,8 +208,9 @@
             } else {
                 // On the premium path, the save and the toast are the same again, with no basic
                 // check and no coin charge.
-                String dateSave = dateFormat.format(date);
-                String timeSave = timeFormat.format(date);
+                Date moment = saveMoment();
+                String dateSave = dateFormat.format(moment);
+                String timeSave = timeFormat.format(moment);
                 String colorNameSave = nameField.getText().toString();
                 String colorNoteSave = noteField.getText().toString();
 
